On the low battery alert settings, tapping the limit row or the repeat step row can crash the app with an IllegalStateException. This happens if the tap arrives after the fragment's state has been saved, or when the fragment is no longer attached. Such a tap should simply be ignored. In every other situation the pickers should open as they do today, with the value now shown.

Both number rows do the same thing when tapped. They create a picker, put the current number in its arguments under PICKER_VALUE, and call show with fragment.parentFragmentManager. Nothing checks whether that manager can accept a dialog at that moment. There are two ways for this to fail, and both raise IllegalStateException inside the click handler. The parentFragmentManager getter throws if the fragment is not associated with a manager. DialogFragment.show commits a normal transaction, and a normal commit throws once the manager has saved its state. A late tap while the screen is going to the background is enough to meet the second case.

The right response to such a tap is to do nothing. The user is leaving the screen, no setting has been changed, and the same row can be tapped again once the fragment is active. I therefore want a condition that is checked before the picker is created: the fragment is added, and its state is not saved. Fragment offers both as isAdded and isStateSaved, and isStateSaved asks the same parent manager that show uses. The condition belongs in one private extension function, canShowPicker, because the two rows must not drift apart on when they are allowed to open a dialog.

I considered two alternatives. Catching IllegalStateException around the show call would also swallow unrelated mistakes, such as a picker class that is not public, and would hide real bugs. Committing the transaction with state loss allowed would avoid the exception, but the dialog could then vanish when the fragment is restored, and I would have to build the transaction by hand instead of calling show. An explicit check is narrower and states the reason.

Take a limit of 30 and a tap while the fragment is added and its state is not saved. Today the limit picker opens with PICKER_VALUE 30 under the tag lowBatLimitPicker, and with the check it still does exactly that. Now take the same tap after the state has been saved. Today show throws and the exception leaves the click handler; with the check, canShowPicker returns false, no picker is created and the row keeps showing 30%. For a detached fragment, isAdded is false, so parentFragmentManager is never read. The repeat step row behaves the same way with repeatPercent and the tag lowBatRepeatPicker.

The comment above the limit row says that tapping it opens the picker, so it needs to mention the ignored tap; the comment on the repeat row refers back to the limit row and stays correct. No new import is needed, since both properties are members of the fragment. A test should move the host past saving its state, trigger each row's click, and assert that nothing is thrown and that no fragment exists under either tag. A second test should click each row while the fragment is resumed and check the tag and the PICKER_VALUE argument.

@@ -69,10 +69,13 @@
                     })
                 }
                 // Tapping the row opens the picker on the parent fragment manager, with the value
-                // now shown under PICKER_VALUE. The row itself changes only when lowBatLimit does.
+                // now shown under PICKER_VALUE. A tap that comes when no dialog can be shown is
+                // ignored. The row itself changes only when lowBatLimit does.
                 SettingRow(stringResource(R.string.alerts_low_level_limit), Modifier.clickable {
-                    DialogLowBatLimitPicker().apply { arguments = bundleOf("PICKER_VALUE" to limit) }
-                        .show(fragment.parentFragmentManager, "lowBatLimitPicker")
+                    if (fragment.canShowPicker()) {
+                        DialogLowBatLimitPicker().apply { arguments = bundleOf("PICKER_VALUE" to limit) }
+                            .show(fragment.parentFragmentManager, "lowBatLimitPicker")
+                    }
                 }) {
                     Text("$limit%")
                 }
@@ -85,8 +88,10 @@
                 }
                 // Same as the limit row, for the repeat step and lowBatRepeatPercent.
                 SettingRow(stringResource(R.string.alerts_low_level_repeat_step), Modifier.clickable {
-                    DialogLowBatRepeatPicker().apply { arguments = bundleOf("PICKER_VALUE" to repeatPercent) }
-                        .show(fragment.parentFragmentManager, "lowBatRepeatPicker")
+                    if (fragment.canShowPicker()) {
+                        DialogLowBatRepeatPicker().apply { arguments = bundleOf("PICKER_VALUE" to repeatPercent) }
+                            .show(fragment.parentFragmentManager, "lowBatRepeatPicker")
+                    }
                 }) {
                     Text("$repeatPercent%")
                 }
@@ -94,3 +99,12 @@
         }
     }
 }
+
+/**
+ * Whether a picker can be shown on the parent fragment manager right now. Reading
+ * parentFragmentManager throws IllegalStateException when the fragment is not attached, and so
+ * does showing a dialog after the state has been saved, for example when a late tap arrives
+ * while the screen is going to the background.
+ */
+private fun AlertsLowLevelSettingsFragment.canShowPicker(): Boolean =
+    isAdded && !isStateSaved
